Toasts in the overlay appear and disappear abruptly. When one toast is dismissed, its view vanishes in the same frame and the next queued toast pops in right away. The overlay is only ever switched between visible and gone, so a run of queued messages reads as a jarring flicker rather than separate notices. Each toast should fade in when shown and fade out when dismissed. The next queued toast should start only after the previous one has fully faded. Failed or never-displayed toasts must still be dismissed at once so the queue keeps moving.

Today the overlay frame is shown and hidden by visibility alone. In ShowTask.onUIThread the attached view is added at POSITION and the frame is set to View.VISIBLE in the same step. hide(IToast) then calls onDetach, removes all views, sets the frame to View.GONE, resets isShow and calls show() to poll the next message. Appearance and disappearance are both instantaneous. Because hide starts the next toast synchronously, a second queued toast begins its background attach the moment the first vanishes. The user sees one message snap away and, a moment later, another snap in. That is the whole visual weakness I want to fix, and it sits entirely in this class.

The change I want is a fade-in when the toast view is put on screen and a fade-out before it is taken off. I will use a plain AlphaAnimation on the overlay frame. The frame holds exactly one toast view at POSITION, so animating the container is equivalent to animating the toast. It also avoids touching the view that the IToast implementation built in onAttach; that view belongs to the toast, and I should not reach into it. AlphaAnimation is in the platform SDK and needs just one new import. I will add two constants for the fade durations, 200 ms each, next to POSITION so the timing is tuned in one place.

The tricky part is ordering. If hide only started a fade-out and otherwise kept its current body, it would clear isShow and call show() straight away. The next ShowTask could then reach onUIThread while the old toast is still fading. Worse, the removeAllViews meant for the old toast would, if deferred, also throw out the new one. So the real clean-up has to move behind the fade. I am splitting hide into two steps. hide decides whether a fade is needed. A new finishHide does what hide did before: onDetach, clearAnimation, removeAllViews, GONE, isShow = false, show(). isShow stays true for the whole fade-out, which is exactly what keeps new show(IToast) calls queuing instead of starting a second ShowTask. The javadoc on isShow and the one about toasts A and B have to say so.

Which toasts get a fade? Only one that is actually on screen. hide is also the failure path: when onAttach returns null, when ShowTask's null checks fail, and from the onException handlers. In the first two cases nothing was added, and the frame is still GONE from the constructor or the previous finishHide. So hide fades out only when mMainFrame is non-null, VISIBLE and has at least one child, and otherwise calls finishHide at once. That keeps the header's promise that one bad toast does not stall the queue, with no added delay for toasts that never appeared.

Next, how to know the fade has finished. The obvious hook is an AnimationListener and its onAnimationEnd. That callback only fires if the frame is actually drawn. If the activity is paused or the frame is detached mid-fade, the animation may never complete, and the queue would stall with isShow stuck at true. The file already has a better tool. The second HideTask stage schedules a DelayTask through TaskManager and finishes in its onUIThread. I will do the same: start the animation and schedule a DelayTask of FADE_OUT_DURATION whose onUIThread calls finishHide. I also override onException there, mirroring HideTask, so a failed timer still releases the queue. The clean-up is then driven by time, not by rendering. That matches how the visible duration is already handled in this class.

There is a gap between the animation ending and the timer firing. Without fill-after, the frame would spring back to full opacity for a frame or two. I set setFillAfter(true) on the fade-out so the frame stays transparent. finishHide then calls clearAnimation before removing views, so the filled-after transform does not linger. The next fade-in starts from a clean frame. Without that call, the next toast would be added to a frame whose last animation left it at alpha 0, and it could stay invisible.

The fade-in is simpler. In ShowTask.onUIThread, after the frame becomes VISIBLE and before onDisplay, I call a small fadeIn helper that starts an AlphaAnimation from 0 to 1 on mMainFrame. It needs no fill-after because its end state is the normal state, and no completion handling because nothing waits on it. The HideTask is started before the view is added, as now. So getDuration still counts from that point, and the fade-in falls inside the displayed time rather than adding to it. I will amend the comment there to say so.

What if hide arrives while the fade-in is still running, say a toast with a getDuration of 0 and onHide returning 0? startAnimation on the frame replaces the running fade-in with the fade-out. The fade-out starts at alpha 1, so there may be a small jump. It still completes, and the timer still finishes the hide. I accept that; a toast shown for zero time is already an odd case.

destory nulls mMainFrame while a fade-out timer may still be pending. I add a clearAnimation on the frame before it is dropped so no animation keeps running on a frame that is going away. When the pending DelayTask later fires, finishHide sees mMainFrame as null and skips the view work. It sets isShow to false and calls show(), which does nothing because mToastQueue is null. onDetach is still delivered to the toast, which is right since it was attached.

clear() keeps its meaning. It empties pending toasts, while the one on screen runs through its delays and now also its fade-out. Its javadoc already says the current toast "still runs through its delays and hide", which stays true because the fade is part of hide.

A caller will notice one thing: a toast that was really shown now has onDetach called FADE_OUT_DURATION later than before, and the next queued toast starts that much later. show(IToast, Object...) keeps its signature, and the call from PopupManager is unaffected. Toasts that failed before display see no timing change.

A concrete case. Toast A has getDuration 2000 and onHide returns 500, and toast B is queued behind it. Today A is visible from roughly time 0 and vanishes at about 2500 ms. At that instant hide resets isShow and B's ShowTask starts, so B can appear within a few milliseconds. With the new lines, A fades in over its first 200 ms. At about 2500 ms hide sees a visible frame with a child and starts the 200 ms fade-out. Around 2700 ms finishHide detaches A, clears the frame, resets isShow and polls B, which then fades in. A second case is a toast whose onAttach returns null. Today hide runs at once with the frame GONE, and with the new lines it does too, because the visibility check sends it straight to finishHide.

The old header comment says hide "clears the overlay, resets isShow and starts the next queued toast". That is now only true after a fade, so I will reword the header. It should mention the fade-in on display and say the overlay is cleared once the fade-out ends. The HideTask comment about total display time also needs a note that the fade-out follows the onHide delay.

A test should pin down the ordering. While A is fading out, a new show(IToast) must only enqueue, with no second ShowTask starting. B's onAttach must not run before A's onDetach. A toast whose onAttach returns null must reach onDetach without waiting for FADE_OUT_DURATION. After finishHide, the frame must be GONE, empty and carry no animation, so the next toast's fade-in starts from a clean frame.

@@ -1,10 +1,11 @@
 /*
  * Shows queued toasts one at a time in an overlay frame inside the main frame. show(IToast)
  * enqueues a message; the private show() starts a ShowTask only when nothing is displayed, with
- * isShow guarding this. ShowTask gets the view from onAttach in onBGThread, displays it and starts
- * a HideTask that waits getDuration, asks onHide for a further delay, and then calls hide, which
- * clears the overlay, resets isShow and starts the next queued toast. Failed steps also go to
- * hide, so one bad toast does not stall the queue.
+ * isShow guarding this. ShowTask gets the view from onAttach in onBGThread, displays it with a
+ * fade-in and starts a HideTask that waits getDuration, asks onHide for a further delay, and then
+ * calls hide. hide fades a displayed toast out and only then clears the overlay, resets isShow and
+ * starts the next queued toast. Failed steps also go to hide, which skips the fade when nothing
+ * is on screen, so one bad toast does not stall the queue.
  */
 package cn.selnetro.wristband.base.layout;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 
 import cn.selnetro.wristband.base.U;
@@ -25,6 +27,18 @@
 
 	private static final int POSITION = 0;
 	
+	/**
+	 * Length of the fade-in when a toast is put on screen, in milliseconds. It runs inside the
+	 * toast's getDuration.
+	 */
+	private static final long FADE_IN_DURATION = 200;
+	
+	/**
+	 * Length of the fade-out before a displayed toast is removed, in milliseconds. It is added
+	 * after the onHide delay.
+	 */
+	private static final long FADE_OUT_DURATION = 200;
+	
 	private FrameLayout mMainFrame;
 	
 	private LayoutInflater mLayoutInflater;
@@ -34,8 +48,8 @@
 	private LinkedBlockingQueue<ToastMessage> mToastQueue;
 	
 	/**
-	 * True from the moment a message is polled until hide runs, covering the background attach and
-	 * both delays.
+	 * True from the moment a message is polled until the overlay is cleared, covering the background
+	 * attach, both delays and the fade-out.
 	 */
 	private boolean isShow;
 	
@@ -49,8 +63,8 @@
 	}
 	
 	/**
-	 * Toasts posted in a row, A then B, show A first; B waits in the queue until hide(A) resets
-	 * isShow and polls it.
+	 * Toasts posted in a row, A then B, show A first; B waits in the queue until A has faded out
+	 * and the overlay clean-up resets isShow and polls it.
 	 */
 	public void show(IToast toast, Object... params) {
 		if(U.isNull(toast))
@@ -75,18 +89,64 @@
 	}
 	
 	/**
+	 * Fades a displayed toast out before clearing the overlay. When nothing is on screen (a failed
+	 * attach or display) the overlay is cleared at once. The next queued message starts only after
+	 * the clean-up, so it never lands in a frame that is still fading.
+	 */
+	private void hide(IToast toast) {
+		if(U.notNull(mMainFrame) && mMainFrame.getVisibility() == View.VISIBLE && mMainFrame.getChildCount() > 0) {
+			fadeOut(toast);
+		} else {
+			finishHide(toast);
+		}
+	}
+	
+	private void fadeOut(final IToast toast) {
+		AlphaAnimation animation = new AlphaAnimation(1f, 0f);
+		animation.setDuration(FADE_OUT_DURATION);
+		// Keeps the frame transparent until finishHide clears it, so the toast does not flash back.
+		animation.setFillAfter(true);
+		mMainFrame.startAnimation(animation);
+		
+		// The overlay is cleared on a timer rather than on the animation callback, so the queue
+		// moves on even if the frame is not drawn while fading.
+		DelayTask task = new DelayTask(FADE_OUT_DURATION) {
+			
+			@Override
+			public void onUIThread(Object result, Object... params) throws Exception {
+				finishHide(toast);
+			}
+			
+			@Override
+			public void onException(Exception e, Object... params) {
+				finishHide(toast);
+			}
+		};
+		TaskManager.getInstance().async(task);
+	}
+	
+	/**
 	 * Detaches the toast, clears the overlay, then immediately starts the next queued message.
 	 */
-	private void hide(IToast toast) {
+	private void finishHide(IToast toast) {
 		if(U.notNull(toast))
 			toast.onDetach();
 		if(U.notNull(mMainFrame)) {
+			mMainFrame.clearAnimation();
 			mMainFrame.removeAllViews();
 			mMainFrame.setVisibility(View.GONE);
 		}
 		isShow = false;
 		
 		show();
+	}
+	
+	private void fadeIn() {
+		if(U.isNull(mMainFrame))
+			return;
+		AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+		animation.setDuration(FADE_IN_DURATION);
+		mMainFrame.startAnimation(animation);
 	}
 	
 	/**
@@ -104,6 +164,9 @@
 			mToastQueue.clear();
 		}
 		mToastQueue = null;
+		if(U.notNull(mMainFrame)) {
+			mMainFrame.clearAnimation();
+		}
 		mMainFrame = null;
 		mLayoutInflater = null;
 		mLayoutParams = null;
@@ -142,12 +205,13 @@
 		public void onUIThread(Object result, Object... params) throws Exception {
 			if(U.notNull(result) && U.notNull(message) && U.notNull(message.toast) && U.notNull(mMainFrame) && U.notNull(mLayoutParams)) {
 				// The hide timer starts before the view is added, so getDuration counts from this
-				// point.
+				// point and includes the fade-in.
 				HideTask task = new HideTask(message.toast);
 				TaskManager.getInstance().async(task);
 				View view = (View) result;
 				mMainFrame.addView(view, POSITION, mLayoutParams);
 				mMainFrame.setVisibility(View.VISIBLE);
+				fadeIn();
 				message.toast.onDisplay(LayoutManager.getInstance().getCurrentLayoutName(), view, POSITION, message.params);
 			} else if(U.notNull(message)){
 				hide(message.toast);
@@ -175,7 +239,7 @@
 		@Override
 		public void onUIThread(Object result, Object... params) throws Exception {
 			// The total display time is getDuration plus the delay returned here, after which hide
-			// removes the toast.
+			// fades the toast out over FADE_OUT_DURATION and then removes it.
 			long time = toast.onHide(LayoutManager.getInstance().getCurrentLayoutName());
 			if(U.notNull(time)) {
 
